Tapping a holding on the sell page is dismissed as "already chosen" on the stock code alone. If the page's trade data carries that code but its market is blank, or belongs to another exchange, the tap does nothing and the user has no way to repair the selection from the holdings list. A tap should be ignored only when both code and market already match, whatever the letter case of the market. In every other case it should go through the usual market check and selection, including the existing message for unsupported markets.

The guard in `onItemClick` decides whether a tap matters by looking only at `page.tradeStruct.stockCode`: if that is non-empty and equals `stock.stockCode`, nothing further happens. But the trade data carries a market as well, and the requests for the quote and the transaction spec both pass `page.tradeStruct.exchangeType` next to the code. A code without its market is therefore only half a selection, yet the present condition treats it as a finished one.

That half state is probably easy to reach. The page watches its search box, and as I understand it, editing the text there drops the exchange type while the code can stay behind; how the watcher treats the code still has to be checked. A user who picks a holding, touches the box and then taps the same holding to get back would find the tap swallowed. Independently of that, a code can in principle exist on two exchanges, and comparing codes alone cannot tell those holdings apart.

Take trade data with code "600000" and an empty exchange type, and a tapped holding with "600000" and "SH". Today `TextUtils.isEmpty` on the code is false and the negated `equals` is false, so the whole condition is false and the tap is lost. With the new check, the empty market means the stock does not count as chosen, "SH" passes as tradable, and the normal selection runs, ending in both requests. If the trade data holds "600000" with "sh" instead, the same tap is ignored before and after, because the market comparison disregards case.

I considered comparing the text of the search box with the holding, since that is what the user sees. It would tie the decision to a display format, and a stock chosen by another route may be displayed differently, so a harmless tap would start a fresh selection. The market is the data the requests really need, so I compare that. Dropping the guard altogether is also wrong: every repeated tap would then send both requests again for a stock that is already in place.

The condition is becoming too long to read inline, so I move the two questions into `isChosen` and `isTradable`, with the two market codes as constants. Both use `equalsIgnoreCase`, so they cannot disagree about whether "SH" and "sh" are one market. This also changes what happens to a holding with no market: `stock.exchangeType.toLowerCase()` throws today once the code differs from the chosen one, whereas `isTradable` simply answers false and the user gets the existing message. I think that is the right answer for a stock whose market is unknown.

One more visible difference follows. With "000001" on "sz" chosen, tapping a holding "000001" on "hk" is silently ignored today. Now it is not considered chosen, fails the market check and shows "暂不支持非A股交易", and the method returns with the selection unchanged. The order of the two checks stays as it is. The opening comment says flatly that a tap on the chosen stock is ignored, so it needs the market condition added. If some other route stores markets in another notation than the holdings do, the first tap would select again; that is probably harmless, but worth checking.

Tests should pin down the matching rule and its consequences: same code with an empty market selects again, same code and market in different case sends no requests, and same code on an unsupported market shows the message without touching the trade data. I would also cover an empty chosen code, which must still lead to a selection, and a second tap right after a repaired selection, which should be ignored because the trade data passed to the requests now carries a market. The page attaches this listener to its list, and the constructor it uses is untouched, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Makes a tapped holding the stock to sell. It checks the market, stores the stock as the page's
  * trade data, shows it in the search box, and requests its quote and transaction spec. A tap on
- * the stock already chosen is ignored.
+ * the stock already chosen is ignored, but only while its market matches as well; otherwise the
+ * holding is chosen again.
  */
 package com.baidu.fb.tradesdk.trade.view;
 
@@ -19,6 +20,10 @@
  */
 final class PositionItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** 沪深市场代码, 比较时忽略大小写. */
+    private static final String MARKET_SH = "sh";
+    private static final String MARKET_SZ = "sz";
+
     private PutPage page;
 
     PositionItemClickListener(PutPage page) {
@@ -32,11 +37,9 @@
         LogUtil.recordUserTapEvent(page.getContext(), "A_trade_sell_position_click",
                 "A_trade_sell_position_click");
         if (stock != null) {
-            // 仅在当前未选股票或选择了另一支股票时处理
-            if (TextUtils.isEmpty(page.tradeStruct.stockCode) || !page.tradeStruct.stockCode.equals(stock.stockCode)) {
-                // The market code is lower-cased first, so "SH" and "sz" both pass.
-                if (!TextUtils.equals("sh", stock.exchangeType.toLowerCase())
-                        && !TextUtils.equals("sz", stock.exchangeType.toLowerCase())) {
+            // 仅在当前未选股票, 选择了另一支股票, 或已选股票的市场不一致时处理
+            if (!isChosen(stock)) {
+                if (!isTradable(stock)) {
                     // 暂不支持非A股股票交易
                     ToastUtil.showToast("暂不支持非A股交易");
                     return;
@@ -59,4 +62,25 @@
             }
         }
     }
+
+    /**
+     * 当前交易数据是否已是该持仓股票. Both the code and the market must match: a code whose market
+     * is blank is only half a selection, and the stock has to be chosen again.
+     */
+    private boolean isChosen(PositionResult.Stock stock) {
+        if (TextUtils.isEmpty(page.tradeStruct.stockCode)
+                || TextUtils.isEmpty(page.tradeStruct.exchangeType)) {
+            return false;
+        }
+        return page.tradeStruct.stockCode.equals(stock.stockCode)
+                && page.tradeStruct.exchangeType.equalsIgnoreCase(stock.exchangeType);
+    }
+
+    /**
+     * 是否为支持交易的市场. The case of the market code is ignored, so "SH" and "sz" both pass.
+     */
+    private static boolean isTradable(PositionResult.Stock stock) {
+        return MARKET_SH.equalsIgnoreCase(stock.exchangeType)
+                || MARKET_SZ.equalsIgnoreCase(stock.exchangeType);
+    }
 }
